A labelled checkbox treats any non-null error message as an error, even when the message is empty or contains only whitespace. An enabled checkbox then gets error colors, an error with no text for accessibility services, and an error line whose icon stands beside nothing readable. The user is told that something is wrong but not what.

An empty or whitespace-only error message should count as no error everywhere in the checkbox: box colors, semantics and the visible line. Messages with real text should keep their exact wording and behave as they do today, including when the checkbox is disabled.

The labelled branch decides in three separate places whether there is an error, and all three ask only whether `label.errorMessage` is null. `hasError` is `label.errorMessage != null`, `setSemantics` uses `label.errorMessage?.let`, and the error line opens with the same `let`. None of them checks whether the message says anything. The type permits an empty string, and a form that keeps its validation text in a plain string could easily pass one, so the checkbox should give that value a sensible meaning.

Take an enabled checkbox whose label has `errorMessage = ""`. Under the present lines `hasError` is true, which selects the error colors. `setSemantics` calls `semantics.error("")`, so the row's node carries an error without an explanation. The error line also runs: it draws the 16.dp error icon and then passes `""` to `HawkinsText`. The user sees a warning icon with no text next to it, and accessibility services receive an error property with nothing useful in it.

With the new lines, the same input goes through `errorMessageOrNull`, which returns null because `"".isNotBlank()` is false. `hasError` becomes false, `setSemantics` receives null and adds no error property, and the `let` around the error line does not run. A message of three spaces follows the same path. A message such as `"Required"` comes back unchanged, so `hasError` is true, the semantics call is `semantics.error("Required")`, and the line shows the icon with that text, exactly as it does now.

I want the decision made once and then read by everything that depends on it. I could put an `isNotBlank` check in each of the three places, but that would leave three conditions that have to stay in agreement. If one were missed, the box could turn to the error color with no line to explain it, which is a variant of the problem I am fixing. So `CheckboxContent` computes `errorMessage` at the top of the labelled branch, and the colors, the row semantics and the error line all use that local value.

Rejecting a blank message with an exception is the other option, and I do not want it. An exception during composition over a missing text would be far worse for the user than showing no error, and it would break callers that pass an empty string today. Inventing a generic fallback message is no better, because the component does not know what went wrong and has no localized text to offer. Treating blank as absent is the mildest reading, and it probably matches what a caller means by an empty validation message.

I keep the `enabled` checks where they are instead of folding them into the helper. The present comment says that `hasError` is true even when the checkbox is disabled and that the disabled colors take over, so the box needs no extra condition. `setSemantics` and the error line each test `enabled` themselves. A disabled checkbox with `"Required"` therefore still reports no error and draws no error line, and the helper answers only one question: whether there is a message worth reporting.

Inside the error line there is also an `if (hasError)` around the icon. Its own comment states that the condition is always true there, because the surrounding `let` already guarantees a message. Since the line now exists only when there is text to show, the icon and the text belong together, and I draw the icon unconditionally. Keeping the guard would suggest that an error line without an icon is possible, which is not the case before or after this work.

The helper does not trim. `" Required "` contains visible text, so it passes through with its surrounding spaces, and both the semantics and the visible text get the same string they get today. Trimming would change the output for callers whose messages already work, which is not needed here. `isNotBlank` comes from the Kotlin standard library, so no import is needed.

`setSemantics` is private, so its first parameter can become the resolved message instead of the whole label without affecting any other file. The comments need attention too. The file header says that an error message drives the colors, semantics and line, and it should now say that only a non-blank message does so. The comments on `setSemantics` and `hasError` speak of a message that exists, which would no longer be precise for an empty string.

A Compose UI test should pin down an enabled, labelled checkbox with `""` and with `"   "`: the row must have no `SemanticsProperties.Error`. The same test with `"Required"` should find that exact string in the property, and a disabled checkbox with `"Required"` should have no error property. The icon has a null content description and the text clears its own semantics, so the absence of the visible line is better checked with a screenshot comparison against a label whose `errorMessage` is null.

@@ -3,9 +3,9 @@
  * optional error line. HawkinsCheckbox sets the theme's ripple color for everything inside it and
  * then hands off to CheckboxContent. CheckboxContent picks a branch based on whether a label is
  * given. With a label, the whole row handles toggling and accessibility, while the inner box only
- * draws state. An error message drives three things: the box colors, the error semantics on the
- * row, and the visible error line. The semantics and the error line appear only while the checkbox
- * is enabled.
+ * draws state. A non-blank error message drives three things: the box colors, the error semantics
+ * on the row, and the visible error line. An empty or whitespace-only message counts as no error.
+ * The semantics and the error line appear only while the checkbox is enabled.
  */
 package com.netflix.hawkins.consumer.component.checkbox
 
@@ -159,16 +159,24 @@
 }
 
 /**
- * Adds the error property to the row only when a message exists and the checkbox is enabled. A
- * disabled checkbox with an error message therefore reports no error, which matches the hidden
- * error line below.
+ * Returns the label's error message, or null when there is no error to report. An empty or
+ * whitespace-only message counts as no error, because it would mark the checkbox as wrong without
+ * saying why. Any other message is returned unchanged, without trimming.
+ */
+private fun errorMessageOrNull(label: CheckboxLabel): String? =
+    label.errorMessage?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds the error property to the row only when there is a message to report and the checkbox is
+ * enabled. A disabled checkbox with an error message therefore reports no error, which matches the
+ * hidden error line below. The message is expected to come from errorMessageOrNull.
  */
 private fun setSemantics(
-    label: CheckboxLabel,
+    errorMessage: String?,
     enabled: Boolean,
     semantics: SemanticsPropertyReceiver
 ) {
-    label.errorMessage?.let {
+    errorMessage?.let {
         if (enabled) {
             semantics.error(it)
         }
@@ -214,9 +222,12 @@
             interactionSource = interactionSource
         )
     } else {
-        // True whenever a message exists, even when disabled. When disabled, it still has no
-        // visible effect on the box, because the disabled colors take over.
-        val hasError = label.errorMessage != null
+        // The box colors, the row semantics and the error line all depend on this one value, so
+        // they always agree on whether there is an error.
+        val errorMessage = errorMessageOrNull(label)
+        // True whenever there is a message to report, even when disabled. When disabled, it still
+        // has no visible effect on the box, because the disabled colors take over.
+        val hasError = errorMessage != null
         // The whole row toggles the checkbox; the checkbox itself takes no clicks.
         Row(
             modifier = modifier
@@ -233,7 +244,7 @@
                     // Runs on the row's semantics node, so the error is attached to the same
                     // element that carries the Checkbox role and the toggle action.
                     setSemantics(
-                        label = label,
+                        errorMessage = errorMessage,
                         enabled = enabled,
                         semantics = this
                     )
@@ -297,31 +308,26 @@
                 }
                 // The error line is drawn only while enabled, the same condition setSemantics
                 // uses, so the visuals and the accessibility output agree.
-                label.errorMessage?.let {
+                errorMessage?.let {
                     if (enabled) {
                         Row(
                             verticalAlignment = Alignment.Top
                         ) {
-                            // Inside this let the error message is non-null, so hasError is true
-                            // whenever this line runs, and the icon appears with every error line
-                            // that is shown.
-                            if (hasError) {
-                                // A decorative icon with no description, fixed at 16.dp, separated
-                                // from the message by spaceBetweenValidationIconMessage and tinted
-                                // like the message text.
-                                Icon(
-                                    painter = painterResource(
-                                        iconResource(HawkinsIcon.Error)
-                                    ),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .padding(
-                                            end = theme.dimensions.spaceBetweenValidationIconMessage
-                                        )
-                                        .size(16.dp),
-                                    tint = theme.colors.foregroundMessageError
-                                )
-                            }
+                            // A decorative icon with no description, shown with every error line.
+                            // It is fixed at 16.dp, separated from the message by
+                            // spaceBetweenValidationIconMessage and tinted like the message text.
+                            Icon(
+                                painter = painterResource(
+                                    iconResource(HawkinsIcon.Error)
+                                ),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .padding(
+                                        end = theme.dimensions.spaceBetweenValidationIconMessage
+                                    )
+                                    .size(16.dp),
+                                tint = theme.colors.foregroundMessageError
+                            )
                             // The message is announced through the row's error semantics.
                             HawkinsText(
                                 it,
